The tab pager keeps a navigation history and a current page for every tab, but all of it lives only in memory. When the activity is recreated, for example after rotation or process death, each tab falls back to its root fragment, its history is empty, and "back to" requests find nothing. The adapter should be able to write each tab's history and shown page into the activity's saved state, and rebuild them later. It must never apply state saved under a different tab layout. Queued navigation requests and stored tab requests do not need to survive.

Right now the adapter's only memory of navigation is held in fields. `historyStacks` holds one list of `PageEntry` per tab, and `fragments2` holds whatever fragment `instantiateTab` last put into each slot. Neither is ever written anywhere. When the activity is destroyed and recreated, it builds a fresh `TabPagerAdapter` from a new fragment array. The constructor starts every history as an empty list, so whatever the user had drilled into inside a tab is gone.

Take a four-tab layout without delivery tracking, where `orderTab` is 2. The user navigates forward inside the order tab from A to B, with A as the originating page. History 2 is [A] and slot 2 holds a B. After recreation, slot 2 holds the root fragment again and history 2 is []. A later request with back target A scans an empty list, `entry` stays null, and nothing is rebuilt. A clear-stack or replace request does nothing either, because both require `history.size() > 0`.

What I want is a pair of public operations. One writes the navigation state into a Bundle the activity supplies. The other reads it back. A Bundle fits because the activity already has one in `onSaveInstanceState` and gets it back on creation. Every piece of state I need already fits into Bundle types. Page keys are class names, since `instantiateTab` takes them as `className`. Page states are Bundles. A fragment's arguments are a Bundle too. The activity will probably call these next to where it builds the adapter. That wiring is a separate step, and until it exists nothing changes for the current callers.

For each tab I save two things. The first is the history, stored as two parallel lists: a string list of keys and a parcelable list of state Bundles. `putParcelableArrayList` accepts null elements, so entries without state survive. The second is the class name and arguments of the fragment the tab currently shows. Saving the history alone is not enough, because it holds only originating pages, never the page on screen. The current page's class comes from `fragment.getClass().getName()`, the same value `getPageTitle` already reports. Its arguments come from `getArguments()`. That is exactly what `instantiateTab` needs to rebuild it.

Restoring splits into two halves. For each tab, I clear the history and refill it from the two lists. I build each entry with `new PageEntry(state, key)`, in the same argument order the existing call `new PageEntry(request.getExtras(), request.getFromClass())` uses. Then, if the saved page class differs from the class of the fragment now in the slot, I build a fragment of the saved class with the saved arguments. If the class matches, I keep the existing fragment. That is the common case of a tab still on its root page, and it avoids throwing away a fragment the FragmentManager may already have reattached.

Rebuilding raises a question about notification. `instantiateTab` calls `notifyDataSetChanged()` every time, which is right for a single navigation. On restore, several tabs may change at once, and notifying once per tab makes the pager re-query `getItemPosition` repeatedly for no gain. So I split `instantiateTab` into a part that only fills the slot and a wrapper that fills and then notifies. Navigation keeps using the wrapper unchanged. Restore uses the bare part for every tab and notifies once at the end, only if some slot changed.

The "null state becomes an empty Bundle" rule moves into the bare part together with `Fragment.instantiate` and `FragmentUtils.prepare`. Restored fragments therefore always receive arguments, just like navigated ones. The comment on `fragments2` says `instantiateTab` writes new fragments into the caller's array. That becomes incomplete, so it has to name the restore path too.

Guarding against a mismatched layout matters more than it first looks. The constructor picks roles from `withDeliveryTracking` and the fragment count, and two different layouts can share a tab count. With tracking, the roles are cart 1, basket 2, order 3 and no profile. Without tracking and with a count other than five, they are cart 0, basket 1, order 2, profile 3. With four fragments in both cases, the counts match while every role other than extra sits on a different position. Restoring by count alone would put the cart history on the basket tab.

So I save a signature: the tab count followed by all six role positions. Restore does nothing unless `Arrays.equals` finds it identical. Saved with tracking, the signature is {4, 0, 1, 2, 3, -1, -1}. Restored without tracking, the adapter computes {4, -1, 0, 1, 2, 3, -1}. These differ, so nothing is touched and the tabs start fresh, which is today's behaviour. A missing signature also fails the check, because `Arrays.equals` with a null second array returns false, and so does a null Bundle. A first launch with no saved state is therefore a no-op. This needs a `java.util.Arrays` import.

I deliberately leave out `pendingRequests` and `savedTabRequests`. `NavigationRequest` and `TabRequest` are not known to be storable in a Bundle. A `TabRequest` could only be rebuilt through the setters already used here, which would lose whatever else it carries. The ViewPager probably restores its own current item anyway, and `setPrimaryItem` sends a default smooth-scroll request for the primary page when no stored one exists. The doc comment on the save method states this limit plainly so nobody expects more.

I also considered overriding the pager adapter's own `saveState` and `restoreState`. The ViewPager would call those automatically. But they go through the custom base class, whose restore logic for fragments I would first have to check, and mixing my keys into its Bundle couples two unrelated formats. Explicit methods the activity calls keep the adapter's format separate and obvious. The keys carry a `tabPager:` prefix so they do not collide with the activity's own entries in the same Bundle.

Edge cases come next. A saved key list without a state list gives entries with null state, and `instantiateTab` later turns that null into an empty Bundle. A missing key list leaves the history empty. A saved page class of null, meaning the slot was empty at save time, leaves the slot alone. `putBundle` with null arguments simply stores null. If restore replaces the fragment in the current slot, `currentFragment` still points to the old one until the pager calls `setPrimaryItem`. That method already compares by identity and switches visibility correctly. Calling restore before the adapter is attached is harmless, because notifying an unattached adapter does nothing.

With the new lines, the first example runs as follows. Saving writes page class 2 as B's class name, B's arguments, and history keys 2 as [A] with its state. On restore, slot 2 still holds the root fragment, whose class differs from B's, so a B is rebuilt with the saved arguments and history 2 becomes [A] again. A back-to-A request now matches index 0. The removal loop removes A, and A is rebuilt with the request's saved state if it has one, or with the stored state otherwise.

A test should pin down several things. First, a save-then-restore round trip on a fresh adapter with the same layout reproduces each history's keys and states in order. Second, a tab whose saved page class equals its root class keeps the same fragment instance. Third, a tab with a different class gets a new instance of that class carrying the saved arguments. Fourth, the pager is notified at most once per restore. Finally, state saved in the tracking layout leaves a four-tab non-tracking adapter untouched, as does a null Bundle.

@@ -3,7 +3,9 @@
  * while keeping a history of pages for that tab. A navigation request picks a tab by its container
  * id and edits that tab's history. It then builds a fragment by class name and notifies the pager,
  * which drops the old page and asks createFragment for the new one. Tab requests are stored per
- * tab and forwarded to the activity when their tab is current or becomes primary.
+ * tab and forwarded to the activity when their tab is current or becomes primary. Each tab's
+ * history and the page it shows can be written to a Bundle and read back, so navigation inside
+ * the tabs survives the activity being recreated.
  */
 package com.garrevio.whitelabel.pager;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class TabPagerAdapter extends FragmentPagerBase {
@@ -34,15 +37,25 @@
     public final int orderTab;
     public final int profileTab;
     public final int extraTab;
+    /**
+     * Keys of the navigation state Bundle. Per-tab keys end with the tab position.
+     */
+    private static final String STATE_LAYOUT = "tabPager:layout";
+    private static final String STATE_PAGE_CLASS = "tabPager:pageClass:";
+    private static final String STATE_PAGE_ARGS = "tabPager:pageArgs:";
+    private static final String STATE_HISTORY_KEYS = "tabPager:historyKeys:";
+    private static final String STATE_HISTORY_STATES = "tabPager:historyStates:";
     private final BaseActivity activity;
     private BaseTabFragment currentFragment;
     private int currentPosition = 0;
     /**
-     * The caller's own array, not a copy; instantiateTab writes new fragments into it.
+     * The caller's own array, not a copy; instantiateTab and restoreNavigationState write new
+     * fragments into it.
      */
     private final BaseTabFragment[] fragments2;
     /**
-     * History of pages for each tab, newest at the end.
+     * History of pages for each tab, newest at the end. Saved by saveNavigationState together
+     * with the page each tab shows.
      */
     private final ArrayList<PageEntry>[] historyStacks;
     /**
@@ -109,12 +122,69 @@
         this.savedTabRequests = new TabRequest[totalTabs];
     }
 
+    /**
+     * Tab count followed by every role position. Two layouts can have the same number of tabs
+     * with different roles, so saved state is only restored when the whole signature matches.
+     */
+    private int[] layoutSignature() {
+        return new int[] {
+                fragments2.length, trackingTab, cartTab, basketTab, orderTab, profileTab, extraTab
+        };
+    }
+
     public void onTabRequest(TabRequest request) {
         applyTabRequest(request);
     }
 
     public void onNavigation(NavigationRequest request) {
         this.navigate(request);
+    }
+
+    /**
+     * Writes every tab's history and the class and arguments of the page it shows into outState,
+     * so restoreNavigationState can rebuild them after the activity is recreated. Queued
+     * navigation requests and stored tab requests are not saved.
+     */
+    public void saveNavigationState(@NonNull Bundle outState) {
+        outState.putIntArray(STATE_LAYOUT, layoutSignature());
+        for (int i = 0; i < fragments2.length; i++) {
+            final BaseTabFragment fragment = fragments2[i];
+            if (fragment != null) {
+                outState.putString(STATE_PAGE_CLASS + i, fragment.getClass().getName());
+                outState.putBundle(STATE_PAGE_ARGS + i, fragment.getArguments());
+            }
+            writeHistory(outState, i);
+        }
+    }
+
+    /**
+     * Reads state written by saveNavigationState. Nothing happens when savedState is null or was
+     * written for a different tab layout. Each tab's history is replaced by the saved one, and a
+     * tab whose saved page has a different class than its fragment gets a new fragment of the
+     * saved class with the saved arguments. The pager is notified once if any tab changed.
+     */
+    public void restoreNavigationState(Bundle savedState) {
+        if (savedState == null
+                || !Arrays.equals(layoutSignature(), savedState.getIntArray(STATE_LAYOUT))) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < fragments2.length; i++) {
+            readHistory(savedState, i);
+
+            final String className = savedState.getString(STATE_PAGE_CLASS + i);
+            final BaseTabFragment fragment = fragments2[i];
+            if (className != null
+                    && (fragment == null || !className.equals(fragment.getClass().getName()))) {
+                buildTab(i, className, savedState.getBundle(STATE_PAGE_ARGS + i));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public BaseTabFragment getCurrentFragment() {
@@ -168,17 +238,58 @@
     }
 
     private void instantiateTab(int idx, String className, Bundle initialState) {
+        buildTab(idx, className, initialState);
+        // Makes the pager query getItemPosition, which leads it to swap in the new fragment
+        // through createFragment.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new fragment of className into slot idx without notifying the pager.
+     */
+    private void buildTab(int idx, String className, Bundle initialState) {
         // A null state becomes an empty Bundle, so the new fragment always receives arguments.
         Bundle args = initialState != null ? initialState : new Bundle();
         fragments2[idx] = (BaseTabFragment) Fragment.instantiate(activity, className, args);
         FragmentUtils.prepare(fragments2[idx]);
-        // Makes the pager query getItemPosition, which leads it to swap in the new fragment
-        // through createFragment.
-        notifyDataSetChanged();
     }
 
     private ArrayList<PageEntry> getHistory(int position) {
         return historyStacks[position];
+    }
+
+    /**
+     * Stores the history of one tab as two parallel lists, page class names and page states.
+     */
+    private void writeHistory(Bundle outState, int position) {
+        final ArrayList<PageEntry> history = getHistory(position);
+        final ArrayList<String> keys = new ArrayList<>(history.size());
+        final ArrayList<Bundle> states = new ArrayList<>(history.size());
+        for (PageEntry entry : history) {
+            keys.add(entry.key);
+            states.add(entry.state);
+        }
+        outState.putStringArrayList(STATE_HISTORY_KEYS + position, keys);
+        outState.putParcelableArrayList(STATE_HISTORY_STATES + position, states);
+    }
+
+    /**
+     * Replaces the history of one tab with the lists stored by writeHistory. A missing state list
+     * gives entries without state; a missing key list leaves the history empty.
+     */
+    private void readHistory(Bundle savedState, int position) {
+        final ArrayList<PageEntry> history = getHistory(position);
+        history.clear();
+
+        final ArrayList<String> keys = savedState.getStringArrayList(STATE_HISTORY_KEYS + position);
+        final ArrayList<Bundle> states = savedState.getParcelableArrayList(STATE_HISTORY_STATES + position);
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            final Bundle state = states != null && i < states.size() ? states.get(i) : null;
+            history.add(new PageEntry(state, keys.get(i)));
+        }
     }
 
     @Override
